A client that only wants to know whether the user may author a particular entry class in a project has to fetch the whole list and search it, because everything in the path after the project is ignored. Let a request give one or more entry class names after the project and get back only those. Names that are unknown or not authorable are simply left out. Requests with only a project, or with a trailing slash, keep their full list.

The handler takes the project from `pathParts.get(0)` and, as its own comment says, ignores any further parts. The loop then keeps each entry class that passes `canAuthor` and whose name is not yet in `seen`. A client interested in a single class therefore receives every authorable one, and a path that already carries a class name after the project has that name dropped without notice.

The path is the natural place for the names, since the handler already reads its only input from there and the extra parts already reach this method. I treat every part after the first as a name instead of accepting just one, because a form that needs two or three classes can then ask once. The names go into a `HashSet` called `requestedNames`, and an empty set means no restriction. I would rather not throw a `MessageException` for a name that matches nothing: the question is which of these classes the user may author, and leaving the name out answers it. It also avoids telling an unknown class apart from one the user may not author.

Suppose the selectable classes are "task" and "memo", both authorable, and the parts are "docs" and "task". The present condition never looks at "task", so both classes are listed. With the name check, "memo" fails `requestedNames.contains` and only "task" remains. If the parts are "docs" and "wiki", both classes are listed today, while the new condition leaves `entryClasses` empty. With "docs" alone, `subList(1, 1)` is empty, the set stays empty and both classes are listed as before.

A trailing slash may produce an empty last part, depending on how `getTargetPathParts` splits the path, which still has to be checked. If an empty string counted as a name, such a request would lose its whole list, so I skip empty parts. The names are collected after the `isEmpty` check, because `subList(1, 0)` would throw on an empty list. Matching is exact and case-sensitive, in line with how `seen` compares names. The name check comes first in the condition, so `canAuthor` is not called for classes nobody asked about. `canAuthor` must still run before `seen.add`, so that a non-authorable class does not block a later authorable one with the same name. The comment there says `canAuthor` is evaluated first, which stops being true, so it needs rewording, as do the comments describing the path.

Tests should pin down the project-only request, one matching name, two names, an unknown name giving an empty list, and an empty trailing part giving the full list. Two names requested in reverse should still come back in configuration order, since the loop decides the order. A requested name shared by a non-authorable class and a later authorable one should yield the second. Clients that send meaningless extra parts today will see a shorter list, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the entry classes the current user may author in one project. The project comes from the
  * first path part, and the selectable entry classes from the server configuration are filtered by
- * canAuthor and by the first occurrence of each name. The result pairs the project name with a
- * list of name and display-name maps.
+ * canAuthor and by the first occurrence of each name. Any further path parts limit the list to
+ * the entry classes they name. The result pairs the project name with a list of name and
+ * display-name maps.
  */
 package com.bralatix.sdk.http.rest;
 
@@ -27,7 +28,10 @@
 
 /**
  * Request handler for the REST {@code GET /traction/rest/entry-types/{project}}
- * method.
+ * method. Entry class names may follow the project, as in
+ * {@code GET /traction/rest/entry-types/{project}/{name}/{name}}, to limit the
+ * result to those classes. A name that does not exist, or that the user may not
+ * author in the project, is left out of the result.
  */
 public final class EntryTypesRequestHandler
     extends AbstractRestWriteRequestHandler
@@ -50,12 +54,22 @@
     {
         List<String> pathParts = RestWriteUtil.getTargetPathParts(context);
 
-        // Only the first part is used as the project; any further parts are ignored.
+        // The first part is the project; any further parts name the entry classes to list.
         if (pathParts.isEmpty()) {
             throw new MessageException("A project must be specified.");
         }
 
         Project project = RestWriteUtil.resolveProject(context, pathParts.get(0));
+        // Stays empty when no names are given, which means that the list is not limited.
+        Set<String> requestedNames = new HashSet<>();
+
+        for (String part : pathParts.subList(1, pathParts.size())) {
+            // An empty part, such as one left by a trailing slash, is not a name.
+            if (!part.isEmpty()) {
+                requestedNames.add(part);
+            }
+        }
+
         List<Map<String, Object>> entryClasses = new ArrayList<>();
         // Holds the names already added, so each name appears once in the output.
         Set<String> seen = new HashSet<>();
@@ -65,11 +79,16 @@
             : ServerConfiguration.getInstance().getEntryClassFactory().
                   getSelectableEntryClasses()
         ) {
-            // canAuthor is evaluated first, so a name is recorded only once a class passes.
-            // Example: with two classes named "task" in that order, a non-authorable first one
-            // does not block an authorable second one, but if both pass only the first is listed.
+            // canAuthor is evaluated before seen.add, so a name is recorded only once a class
+            // passes. Example: with two classes named "task" in that order, a non-authorable
+            // first one does not block an authorable second one, but if both pass only the first
+            // is listed.
             if (
-                entryClass.canAuthor(context, project)
+                (
+                    requestedNames.isEmpty()
+                    || requestedNames.contains(entryClass.getName())
+                )
+                && entryClass.canAuthor(context, project)
                 && seen.add(entryClass.getName())
             ) {
                 entryClasses.add(
